Starting checkout gives the screen nothing to show while the payment is being confirmed, and nothing stops a second checkout from starting before the first has finished. A double tap can therefore send two payment confirmations. A checkout call made while a confirmation is running should do nothing. The existing loading events should be raised when a confirmation starts and when it ends, whether it succeeds, fails or is cancelled. The screen should also be able to read how far checkout has got after it is recreated. Completion and error events must keep working, and another attempt must be possible once a confirmation has ended.

`checkout()` does a single thing today: it launches a coroutine that calls `repository.confirmPayment()`, then writes to `completionLiveData` on success or to `errorLiveData` on failure. Nothing is written before the call and nothing records that it is running. `loadingLiveData` exists on the view model, but `checkout()` never touches it. The screen hears nothing from this function until the outcome arrives, and a cancelled confirmation produces no event at all.

The more serious consequence is overlap. The activity calls `checkout()` from two places, and each call starts its own coroutine unconditionally. If the user taps twice and the first confirmation takes two seconds, the present code calls `confirmPayment()` twice and may post `Event2(true)` twice, or one completion and one error. Whether the server rejects the second request is something I cannot assume, so the view model should not send it.

I want an explicit state for the confirmation: `IDLE`, `CONFIRMING`, `COMPLETED` and `FAILED`. `checkout()` returns at once when the state is `CONFIRMING`; otherwise it moves to `CONFIRMING`, raises `Event2(true)` on `loadingLiveData` and launches. With the same double tap, the first call sets `CONFIRMING`, the second returns without launching anything, and `confirmPayment()` runs once. The screen receives one loading event with true, one with false, and one completion event.

The claim has to happen before `launch`, not inside the coroutine. The scope runs on the main dispatcher, which queues the body instead of running it inside the `launch` call. If the state changed only in the body, two calls made in the same main-thread turn would both see the old value and both get through. Setting it synchronously closes that gap, and no lock is needed because every read and write of the state is on the main thread.

The obvious alternative is to keep the `Job` returned by `launch` and test `isActive`. That breaks an immediate retry. `errorLiveData.value` can notify an active observer synchronously, while the coroutine is still in its failure handler and therefore still active, so a `checkout()` called from that observer would be ignored. With an explicit state I can move to `FAILED` before posting the error, and such a retry is accepted. For the same reason `COMPLETED` is set before the completion event. A later call after success still confirms again, as it does now, because I have no grounds for deciding here that a finished cart may never be paid for again.

Loading events alone are not enough for the screen. `Event2` is probably a wrapper whose content is meant to be handled once, so an activity recreated in the middle of a confirmation would probably not show its progress indicator again. I therefore also expose the plain state as `checkoutStateLiveData`, which gives its current value to each new observer. It is typed as `LiveData`, with the mutable instance kept private, because the guard in `checkout()` depends on it and outside code must not be able to overwrite it. That differs from the neighbouring public `MutableLiveData` fields, but they do not control whether a payment is sent.

Cancellation needs care. The present code rethrows `CancellationException` so that it is not shown as an error, and I keep that. If I only rethrew it, however, the state would stay at `CONFIRMING`. That would matter if `confirmPayment()` applied a timeout internally, since coroutine timeouts are also reported as a `CancellationException`: the view model would still be alive, and every later checkout would be ignored. So the cancellation branch goes back to `IDLE` and raises the false loading event before it rethrows. When the scope is cancelled because the view model is being cleared, the same writes are harmless, as the view model is finished by then.

All three endings go through one private helper, `settleCheckout`, and the order inside it matters. It posts `Event2(false)` first and changes the state second. If the state changed first, an observer of it could start a new checkout and raise true, and the outer call would then overwrite that with false while the new confirmation was running. With loading first, a new attempt started from a state observer ends with the loading value at true. The completion or error event comes last, so a screen that closes on completion has already been told to stop loading.

Callers have one new condition to meet: `checkout()` now writes to `LiveData` directly, so it must be called on the main thread. The activity's calls almost certainly are, but I will put the requirement in the function's comment. It also has to be checked whether other work on this view model, item loading for example, posts to `loadingLiveData`, because its false event could hide the indicator during a confirmation. The retained state is not affected by that. The header comment says that all fields hold `Event2` values, which stops being true, so I will correct it.

Tests should use a repository whose `confirmPayment()` can be held open. Two calls in a row must reach it once, and the state must read `CONFIRMING` before the coroutine body has run. A failure with an `IOException` must give `FAILED`, a false loading event and then that same exception in `errorLiveData`, and a retry made from inside the error observer must reach the repository. A `CancellationException` thrown by the repository must leave `IDLE`, post no error and allow another checkout.

@@ -1,12 +1,15 @@
 /*
- * Holds the self-pay shopping screen's state as LiveData fields of Event2 values and runs its work
- * in its own coroutine scope on the main thread. The scope's job is cancelled in onCleared.
- * checkout reports through completionLiveData or errorLiveData, and postCartValidation picks
- * validCartLiveData or invalidCartLiveData.
+ * Holds the self-pay shopping screen's state as LiveData fields and runs its work in its own
+ * coroutine scope on the main thread. The fields carry Event2 values, except checkoutStateLiveData,
+ * which holds a plain CheckoutState so that a recreated screen can read it again. The scope's job is
+ * cancelled in onCleared.
+ * checkout runs one confirmation at a time and reports through completionLiveData or errorLiveData,
+ * and postCartValidation picks validCartLiveData or invalidCartLiveData.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.shopping
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.error.ErrorBodyException
@@ -34,6 +37,23 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
+     * How far the latest payment confirmation has got.
+     */
+    enum class CheckoutState {
+        /** No confirmation has run yet, or the last one was cancelled before it gave a result. */
+        IDLE,
+
+        /** A confirmation is running, and further checkout calls are ignored. */
+        CONFIRMING,
+
+        /** The last confirmation succeeded. */
+        COMPLETED,
+
+        /** The last confirmation failed, and checkout may be called again. */
+        FAILED,
+    }
+
+    /**
      * Parent of every coroutine launched on this view model, so cancelling it cancels them all.
      */
     val job = Job()
@@ -42,6 +62,9 @@
 
     val errorLiveData = MutableLiveData<Event2<Exception>>()
 
+    /**
+     * checkout posts true here when a confirmation starts and false when it ends in any way.
+     */
     val loadingLiveData = MutableLiveData<Event2<Boolean>>()
 
     val paymentMethodLiveData = MutableLiveData<Event2<ErrorBodyException>>()
@@ -55,6 +78,13 @@
     val validCartLiveData = MutableLiveData<Event2<PaymentResult>>()
 
     val invalidCartLiveData = MutableLiveData<Event2<PaymentResult>>()
+
+    private val checkoutState = MutableLiveData(CheckoutState.IDLE)
+
+    /**
+     * Read-only, because checkout relies on this state to keep confirmations from overlapping.
+     */
+    val checkoutStateLiveData: LiveData<CheckoutState> = checkoutState
 
     /**
      * The Main dispatcher keeps LiveData.value writes legal, since setValue must run on the main
@@ -76,18 +106,41 @@
         }
     }
 
+    /**
+     * Confirms the payment, or does nothing while an earlier confirmation is still running. Must be
+     * called on the main thread.
+     */
     fun checkout() {
+        if (checkoutState.value == CheckoutState.CONFIRMING) return
+        // Set before launch, because the coroutine is only queued there and a second call could
+        // otherwise get in before it starts.
+        checkoutState.value = CheckoutState.CONFIRMING
+        loadingLiveData.value = Event2(true)
         launch {
             // runCatching also catches CancellationException, so onFailure rethrows it to let
             // cancellation finish instead of posting it as an error.
             runCatching {
                 repository.confirmPayment()
             }.onSuccess {
+                settleCheckout(CheckoutState.COMPLETED)
                 completionLiveData.value = Event2(true)
             }.onFailure { e ->
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    settleCheckout(CheckoutState.IDLE)
+                    throw e
+                }
+                settleCheckout(CheckoutState.FAILED)
                 errorLiveData.value = Event2(e as Exception)
             }
         }
     }
+
+    /**
+     * Loading ends before the state changes, so an observer of the state that starts a new checkout
+     * does not have its loading event overwritten.
+     */
+    private fun settleCheckout(state: CheckoutState) {
+        loadingLiveData.value = Event2(false)
+        checkoutState.value = state
+    }
 }
